On the unit conversion screen, the only way to turn a conversion round, say from metre-to-kilometre to kilometre-to-metre, is to open the unit picker twice and choose both units again. Checking a value in both directions is common, so this is tedious. A long press on either unit key should exchange the two units, keep the typed number and refresh the result. A normal tap must still open the picker.

The screen holds its direction in two fields, fromUnit and toUnit. After initView has assigned them, the comment on those fields says that only onActivityResult changes them. So the sole route to a reversed conversion is the picker, once per key: the to-unit key's click handler calls selectUnit(2), and the from-unit key has its own request. Nothing exchanges the two values, although the screen already holds everything an exchange needs.

Take 5 typed with metre on the from key and kilometre on the to key, which reads 0.005. Long-pressing a key has no handler of its own here today, so turning this round means picking kilometre for one side and metre for the other, with a useless kilometre-to-kilometre state in between. With the new handler, one long press puts kilometre on the from key and metre on the to key, and the same 5 reads 5000. For temperature, 100 from Celsius to Fahrenheit reads 212, and after the press 100 from Fahrenheit to Celsius reads 37.7777777778.

I put the gesture on the two existing keys because a dedicated button would need a layout change and an icon. Tapping stays with RxUtils.doubleClick as it is. The long-click listener returns true, so the platform treats the press as handled and does not send a click on release; without that, the picker would open right after the exchange. The drawback is that a long press is not advertised anywhere on screen, which I accept for a shortcut that replaces nothing.

The typed number stays where it is. I considered moving the result into the input as well, but the result is text prepared for display, and feeding it back could let rounding creep in with every press. It would also overwrite what the user typed. Leaving et_from_value alone means that two presses return to the starting state. The text watcher does not fire when only the units change, so the exchange has to call showResult itself; that call also rewrites both key labels. With an empty input the labels trade places and the result stays empty, and with the same unit on both sides nothing visible happens.

The comment on the fields must change, since onActivityResult is no longer the only later writer. ConvertFragment opens this activity through a plain intent, and that needs nothing new. A test should type 5, long-press the from key, and check both labels, the new result and the unchanged input; then do the same from the to key. It should also check that a second press restores the first state, and that a long press starts no picker while a tap still does.

@@ -83,7 +83,7 @@
     private var type = 0
     /**
      * lateinit: assigned in initView before the first showResult, and afterwards only by
-     * onActivityResult.
+     * onActivityResult and swapUnits.
      */
     private lateinit var fromUnit: UnitBean
     private lateinit var toUnit: UnitBean
@@ -113,6 +113,14 @@
                 selectUnit(2)
             }
         })
+        // A long press on either unit key reverses the conversion. Returning true consumes the
+        // press, so the click that opens the picker does not follow it.
+        for (id in intArrayOf(R.id.tv_from_unit, R.id.tv_to_unit)) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                swapUnits()
+                true
+            }
+        }
         findViewById<EditText>(R.id.et_from_value).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -141,6 +149,18 @@
         if (resultCode != Activity.RESULT_OK || bean == null) return
         // Any request code other than 1 replaces the to-unit.
         if (requestCode == 1) fromUnit = bean else toUnit = bean
+        showResult()
+    }
+
+    /**
+     * Exchanges the from-unit and the to-unit. The typed number stays as it is and is read in the
+     * new from-unit, so swapping twice gives back the first display.
+     */
+    private fun swapUnits() {
+        val oldFrom = fromUnit
+        fromUnit = toUnit
+        toUnit = oldFrom
+        // The input text does not change here, so its watcher does not refresh the result.
         showResult()
     }
 
